When the result list layout lacks more than one of the views this binding needs, bind reports only the first missing id and stops. Fixing a broken or renamed layout then takes one run per missing id. A problem inside the header include can also hide missing ids in the outer layout.

The wanted behaviour is a single failure naming every missing required view of this layout, in lookup order. When only one id is missing, the message should read exactly as it does today. Wrong-type views and errors from the includes should still surface, but only after the outer views are all accounted for.

Today bind is one labelled block, missingId. Each of the eight lookups sets the local id to a resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes exactly this: the exception names the first id not found.

The early exit is the cause. Once the block is left, nothing records whether frameInclude, toolbarTitleInclude, resultRecyclerView or any of the five text ids would also have failed.

Take a layout that lacks both resultTitle and resultStatus. Today the message is "Missing required view with ID: " plus the resource name of resultTitle. resultStatus only shows up after the title is fixed and bind runs again. With the new lines, the message is the same prefix followed by the resource name of resultTitle, then ", ", then the resource name of resultStatus.

When exactly one id is missing, the text has to stay character for character the same, because someone may match on it. The separator is therefore only written between names, never before the first one. The exception type also stays NullPointerException, so anything that catches it today still does.

I want the lookups to stop breaking out and instead record what they miss. A small private helper, findRequired, takes the root, the id and a list. It calls ViewBindings.findChildViewById as today, appends the id to the list when the result is null, and returns whatever it found. bind calls it eight times in the current order: includes, then the RecyclerView, then title, subtitle, caption, value and status. The list is therefore in lookup order.

If the list is non-empty afterwards, bind throws an exception built by a second helper, missingViews. That helper uses rootView.getResources() once, as the present code does, and joins the getResourceName results with ", ".

I could keep the labelled block and use a flag instead of break. That would leave eight near-identical four-line stanzas, each now also writing to a list. The helper says the same thing once.

I could also keep throwing at the first miss and only improve the text. That does not fix the actual problem: the developer still cannot see the whole gap at once.

The harder part is the order of the other failures, which the present code fixes implicitly. FrameBinding2.bind(header) runs right after the header is found, before the footer is even looked up. The six view casts happen at the moment each view is looked up.

If I cast inside the lookup lines, I would change which exception wins. Suppose a layout is missing frameInclude and also declares resultTitle as a plain text view. Today the header miss breaks out before the title cast runs, so the caller gets a NullPointerException for frameInclude. With eager casts, the title cast would throw ClassCastException first. So the lookups keep plain View references, the missing check comes next, and only then do the casts run. The five AppCompatTextView casts still happen in their old order, after the RecyclerView cast.

I also keep the LinearLayout cast on rootView last. Java evaluates constructor arguments left to right, and (LinearLayout) rootView is the first argument. If I moved the other casts into the constructor call, the root cast would jump to the front. So the views are cast into locals named as today (recyclerView, title, subtitle, caption, value, status), and the constructor call stays the same as now, apart from indentation. The lookup results get View-suffixed names so they do not clash with these locals.

The nested bindings move as well. They now run after all eight outer lookups succeed, still before any cast, and their exceptions are still not caught. This is the one intended change in ordering. Take a header include whose own inner view is missing, in a layout where resultValue is also missing. Today FrameBinding2.bind probably throws its own NullPointerException about the inner id, and resultValue stays hidden. With the new lines the caller first hears about resultValue. The include problem appears on the next run, once the outer layout is whole.

I think that is the right priority. Outer ids belong to this layout and are checked in one pass. The includes have their own bindings and their own messages. Relative to the casts, nothing changes: nested binds came before the RecyclerView cast before, and they still do.

Several comments have to be fixed. The header comment must say that all missing ids are named in lookup order, and that includes are bound and views cast only after every lookup succeeds. The note about a layout missing both frameInclude and resultRecyclerView now says both are named, frameInclude first. The note on the nested binding now says it runs once all eight views are found. The AppCompatTextView assumption comment moves to where the casts now happen. The constructor's doc about the text argument order matching the lookup order is still true and stays as it is.

Three imports are needed: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collected ids. Everything else called is already in use here: findChildViewById, getResources, getResourceName and concat.

Callers are unaffected in signature and in success behaviour. The world time tool fragment calls ResultListBinding.inflate(layoutInflater). That goes through the same inflate path into bind and gets the same fully populated binding whenever the layout is complete.

A test should pin down five things:

The single-missing case produces the exact current message.

Two missing ids appear in lookup order, separated by ", ".

When an outer id is missing, neither FrameBinding2.bind nor ToolbarTitleBinding.bind is reached.

A missing header combined with a wrongly typed title still yields a NullPointerException, not a ClassCastException.

A complete layout yields non-null fields that are wired to the right ids, in particular the five text views, which share a type and could silently swap.

@@ -1,16 +1,21 @@
 /*
  * Binds a list screen layout: a RecyclerView, five text views and two nested include bindings for
  * a header and footer. The inflate overloads create Layout.resultList and hand the root to bind.
- * bind resolves the includes first, then the RecyclerView, then the texts. Any missing id stops
- * bind with a NullPointerException naming the first one not found; otherwise every public field is
- * final and non-null.
+ * bind looks up all eight views first, in the order includes, RecyclerView, texts. If any are
+ * missing it throws one NullPointerException naming every missing id in that order. Only when all
+ * are found does it bind the includes and cast the views; then every public field is final and
+ * non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,73 +78,69 @@
     }
 
     public static ResultListBinding bind(View rootView) {
-        // A missing view breaks out with id holding its resource id.
-        int id;
-        missingId: {
-            // The header include is looked up first, so a layout missing both frameInclude and
-            // resultRecyclerView reports frameInclude.
-            id = ResourceIds.frameInclude;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Every required view is looked up before anything is bound or cast. Each id that is not
+        // found is kept, in lookup order, so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // The header include is looked up first, so a layout missing both frameInclude and
+        // resultRecyclerView names frameInclude first and resultRecyclerView after it.
+        View headerView = findRequired(rootView, ResourceIds.frameInclude, missingIds);
+        View footerView = findRequired(rootView, ResourceIds.toolbarTitleInclude, missingIds);
+        View recyclerViewView = findRequired(rootView, ResourceIds.resultRecyclerView, missingIds);
+        View titleView = findRequired(rootView, ResourceIds.resultTitle, missingIds);
+        View subtitleView = findRequired(rootView, ResourceIds.resultSubtitle, missingIds);
+        View captionView = findRequired(rootView, ResourceIds.resultCaption, missingIds);
+        View valueView = findRequired(rootView, ResourceIds.resultValue, missingIds);
+        View statusView = findRequired(rootView, ResourceIds.resultStatus, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bindings are created only once all eight views are found, and an exception
+        // they raise is not caught here.
+        FrameBinding2 headerBinding = FrameBinding2.bind(headerView);
+        ToolbarTitleBinding footerBinding = ToolbarTitleBinding.bind(footerView);
+
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        // Each of the five text views is cast to AppCompatTextView, which assumes the layout
+        // declares that type for these ids.
+        AppCompatTextView title = (AppCompatTextView) titleView;
+        AppCompatTextView subtitle = (AppCompatTextView) subtitleView;
+        AppCompatTextView caption = (AppCompatTextView) captionView;
+        AppCompatTextView value = (AppCompatTextView) valueView;
+        AppCompatTextView status = (AppCompatTextView) statusView;
+
+        // Reached only when all eight lookups succeed. The LinearLayout cast on rootView comes
+        // last.
+        return new ResultListBinding((LinearLayout) rootView, headerBinding, footerBinding, recyclerView,
+                title, subtitle, caption, value, status);
+    }
+
+    /**
+     * Looks up one required view under rootView. When it is absent, its id is appended to
+     * missingIds and null is returned, so the caller can go on looking up the rest.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every id in missingIds, in lookup order. With a single id the
+     * message is "Missing required view with ID: " followed by its resource name; any further
+     * names follow, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested binding is created right after its root is found, and an exception it
-            // raises is not caught here.
-            FrameBinding2 headerBinding = FrameBinding2.bind(header);
-
-            id = ResourceIds.toolbarTitleInclude;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            ToolbarTitleBinding footerBinding = ToolbarTitleBinding.bind(footer);
-
-            id = ResourceIds.resultRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resultTitle;
-            // Each of the five text lookups casts to AppCompatTextView, which assumes the layout
-            // declares that type for these ids.
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resultSubtitle;
-            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resultCaption;
-            AppCompatTextView caption = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resultValue;
-            AppCompatTextView value = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resultStatus;
-            AppCompatTextView status = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed. The LinearLayout cast on rootView comes
-            // last.
-            return new ResultListBinding((LinearLayout) rootView, headerBinding, footerBinding, recyclerView,
-                    title, subtitle, caption, value, status);
+            names.append(resources.getResourceName(id));
         }
-        // Runs only after a break, with id set to the failing lookup, and turns that id into a
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
